A forward through the SAF handler counts as successful only when the sender's response state is exactly "success". Some external systems acknowledge a stored request with another state, for example "queued" or "SUCCESS". Today those requests are always reported as failed forwards, even though the far side accepted them. I want the SAF service configuration to accept a comma separated list of response states under `successResponseStates`. When the parameter is absent the behaviour must stay exactly as it is. A malformed list must fail at startup, in the same way a bad `archiveNamingStrategy` does.

Right now the handler decides success in two places, and both hard-code the literal "success". `isSuccessfulResponse` returns true only when the response bean is non-null and `"success".equals(responseBean.getResponseState())`. Then `forward`, after that check has passed, compares the state to "success" a second time to set `success`. Any other state is treated as a failure. That includes a differently cased "SUCCESS" and a legitimate "queued" acknowledgement. The class javadoc and the inline comments say so openly. The need is real: the handler has no way to learn which states a given external system uses to mean "accepted".

The handler already has a pattern for per-service options. `init` reads `archiveNamingStrategy` from the `ParamsMap`, validates it, logs an error and throws `ConfigurationException` on a bad value, and logs the chosen value on the startup log. A success-state option fits that same shape, so I'll follow it closely. I'll read the raw value with `props.get`, turn it into a set, reject nonsense at startup, and log what was chosen.

For the value format I'm choosing a comma separated list. I considered a simple "ignore case" flag instead, since the existing comment specifically points out that "SUCCESS" fails. A flag would not cover a system that answers "queued" or "accepted", though. A list covers both needs: anyone who wants case tolerance can list "success,SUCCESS". Comparison stays exact, which matches today's behaviour for the default and keeps the rule easy to state.

The parsed states go into a `Set<String>` field, `successResponseStates`, built as a `LinkedHashSet`. Lookups become simple `contains` calls, and the startup log line prints the states in the order they were configured. Duplicates collapse silently. That is harmless, and I see no reason to reject them.

Parsing lives in a private `parseSuccessResponseStates` method so `init` stays readable. A null value, meaning the parameter is absent, yields a set holding only "success". Otherwise I split on "," with a limit of -1, so trailing empty pieces are kept and not dropped. Each piece is trimmed, and any piece that is empty after trimming raises `ConfigurationException` with a message in the same "SAF Service: name: Configuration parameter ..." style. That rejects an empty string, "success,", ",queued" and "success,,queued". Each of those is almost certainly a typo, and silently accepting the remaining entries would hide it. Whitespace around entries is tolerated, so "success, queued" gives the states "success" and "queued".

The decision itself moves into one private helper, `isSuccessState`. Both `isSuccessfulResponse` and the assignment in `forward` then share one definition and can't drift apart. The helper returns false for a null state, which keeps the existing rule that a null state yields false. I'm typing its parameter as `Object`. Both existing uses pass `getResponseState()` into `String.equals(Object)` or compare it with null, and `contains` takes an `Object` anyway. This way I rely on nothing about the declared return type beyond what the current code already relies on.

One subtle case is a handler whose `forward` runs without `init` ever being called. Today that works, because the literal is inline. If the set were simply left null, that would become a NullPointerException. So when `successResponseStates` is null, the helper falls back to comparing against a `DEFAULT_SUCCESS_STATE` constant holding "success". That keeps the uninitialised path identical to today. The same constant also seeds the default set in the parser, so "success" is spelled in one place.

The order of events in `forward` stays as it is. `isSuccessfulResponse` still runs first and returns the still-false `success` for a null or non-accepted response. The following assignment then sets `success` from the helper. Given the guard above it, that now always yields true. I'm keeping the assignment, and not simply returning true, because it mirrors the existing structure and keeps the null-state rule visible in one expression. The exception handling around it is unchanged: anything thrown while sending is still wrapped in `ForwarderException` with the request id, register number and store number.

Here is a worked example. A service is configured with no `successResponseStates`, and the sender returns state "queued". Today `isSuccessfulResponse` gives false and `forward` returns false. Afterwards the set is {"success"}, "queued" is not in it, and `forward` still returns false. The startup log gains one line, "SAF Service: name: successResponseStates set to: [success]". A response of "SUCCESS" under the default set also still returns false, exactly as the comment in `forward` states.

A second example: the configuration says `successResponseStates="success, queued"`. The parsed set is {"success", "queued"}. A "queued" response now makes `isSuccessfulResponse` return true and `forward` return true. A "Queued" response still returns false, because matching is exact. A "failed" response returns false. A response bean with a null state returns false from both checks.

Comments and documentation that my change would make false have to be fixed. The class javadoc bullet says a state "other than success" is reported as failed. It will say "other than one of the configured success states". I'll add a note paragraph next to the existing `archiveNamingStrategy` note that shows how to configure the list and that says it is compared case-sensitively. The comment in `forward` about case sensitivity needs rewording to refer to the configured states and the default. The comment inside `isSuccessfulResponse` that says the success message is "success" needs the same treatment. The new field gets a javadoc in the same style as the one on `archiveNamingStrategy`.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` import. The class already uses annotations, so generics are available, and `ParamsMap.get` already hands back a string that is assigned straight to a `String` field. I rely on nothing else from outside the file. `validateRequest`, `getArchiveFileName` and the archive strategy handling are untouched. Names that other code may use stay as they are, and the new field is `protected` like the existing configuration field, so subclasses can inspect it.

There is one visible change for callers. Any service whose configuration happens to contain a malformed `successResponseStates` will now fail `init` with `ConfigurationException`. That is the intended outcome, since the parameter did not exist before and nobody depends on it yet. Services that never set it only see the extra startup log line.

Tests should cover several cases. An absent parameter gives a set of exactly {"success"}. A padded list like " success , queued " is trimmed to {"success", "queued"}. An empty string, a trailing comma, a leading comma and a doubled comma each throw `ConfigurationException`. `forward` with a mocked sender should return true for each configured state and false for an unconfigured one, for a differently cased one and for a null state. A handler whose `init` was skipped should still treat exactly "success" as success.

@@ -12,6 +12,8 @@
 import com.lanvedor.retailservices.framework.valueobjects.ParamsMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends the {@link RequestBean} object via {@link CommunicationsManager} and
@@ -22,7 +24,8 @@
  * <li>If the request has a "valid-transaction" parameter with "false", the
  * object is marked as invalid.</li>
  * <li>If the response from {@link CommunicationsManager} has a response state
- * other than success, the forward is reported as failed.</li>
+ * other than one of the configured success states, the forward is reported
+ * as failed.</li>
  * </ul>
  * 
  * <br>
@@ -32,6 +35,13 @@
  * default. To change the behavior configure
  * <code>archiveNamingStrategy="request"</code> in the SAF service
  * configuration.
+ * <br>
+ * <br>
+ * 
+ * Note: By default a forward counts as successful only when the response
+ * state is exactly "success". To accept other states configure
+ * <code>successResponseStates="success,queued"</code> (a comma separated
+ * list, compared case-sensitively) in the SAF service configuration.
  * 
  */
 public class RequestBeanElementHandler implements QueueElementHandler {
@@ -41,6 +51,18 @@
 	 * After init this holds "key" or "request", with the case kept as configured.
 	 */
 	protected String archiveNamingStrategy = null;
+
+	/**
+	 * Response state that marks a successful forward when no other states are
+	 * configured.
+	 */
+	protected static final String DEFAULT_SUCCESS_STATE = "success";
+
+	/**
+	 * After init this holds the response states that count as a successful
+	 * forward, in configured order. Entries are compared exactly, so case matters.
+	 */
+	protected Set<String> successResponseStates = null;
 
 	/**
 	 * @see com.lanvedor.retailservices.framework.saf.QueueElementHandler#init(java.lang.String,com.lanvedor.retailservices.framework.valueobjects.ParamsMap)
@@ -65,6 +87,37 @@
 		}
 
 		FrameworkLogger.startupLog.info("SAF Service: " + this.name + ": archiveNamingStrategy set to: " + archiveNamingStrategy);
+
+		successResponseStates = parseSuccessResponseStates(props.get("successResponseStates"));
+
+		FrameworkLogger.startupLog.info("SAF Service: " + this.name + ": successResponseStates set to: " + successResponseStates);
+	}
+
+	/**
+	 * Parses the comma separated "successResponseStates" configuration value.
+	 * A missing value falls back to "success" alone. Entries are trimmed, and
+	 * an empty entry (including a leading or trailing comma) is rejected.
+	 */
+	private Set<String> parseSuccessResponseStates(String configured) throws ConfigurationException {
+		Set<String> states = new LinkedHashSet<String>();
+
+		if (configured == null) {
+			states.add(DEFAULT_SUCCESS_STATE);
+			return states;
+		}
+
+		String[] entries = configured.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String state = entries[i].trim();
+			if (state.length() == 0) {
+				String errMsg = "SAF Service: " + this.name + ": Configuration parameter 'successResponseStates' must be a comma separated list of non-empty response states.";
+				FrameworkLogger.startupLog.error(errMsg);
+				throw new ConfigurationException(errMsg);
+			}
+			states.add(state);
+		}
+
+		return states;
 	}
 
 	/**
@@ -121,13 +174,14 @@
 
 			responseBean = sendRequest(requestBean);
 
-			//  a missing or unsuccessful response counts as a failed forward
+			//  a missing response, or one whose state is not among the configured
+			//  success states, counts as a failed forward
 			if (!isSuccessfulResponse(responseBean)) 
 				return success;	
 
-			// The state comparison is case-sensitive, so "SUCCESS" counts as a failure. A null
-			// state yields false.
-			success = responseBean.getResponseState() == null ? false : "success".equals(responseBean.getResponseState());
+			// The state comparison against the configured success states is case-sensitive, so
+			// with the default "SUCCESS" counts as a failure. A null state yields false.
+			success = isSuccessState(responseBean.getResponseState());
 
 		}
 		catch (Exception e) {
@@ -181,8 +235,19 @@
 	 */
 	private boolean isSuccessfulResponse(ResponseBean responseBean) {
 
-		//  the success message is "success", all others are some form of error
-		return responseBean != null && "success".equals(responseBean.getResponseState());
+		//  the configured success states (by default "success") mark a success,
+		//  all others are some form of error
+		return responseBean != null && isSuccessState(responseBean.getResponseState());
+	}
+
+	/**
+	 * Checks a response state against the configured success states. A null
+	 * state is never a success. If init has not run, only "success" counts.
+	 */
+	private boolean isSuccessState(Object state) {
+		if (state == null) return false;
+		if (successResponseStates == null) return DEFAULT_SUCCESS_STATE.equals(state);
+		return successResponseStates.contains(state);
 	}
 
 
